Vehicle location logs carry the wrong time when a fix is handled late. The location, speed and distance belong to the moment the fix was taken, but the time sent with them is the moment the handler runs. Fixes that arrive together, or wait for the route and profile, therefore get nearly identical or late times, and the recorded trip is distorted. Each log, batched or cached, and the order status update that goes with it should carry the time of the fix, in the same configured pattern and time zone. A fix without a time should still use the current time.

The handler receives one `Location` in its constructor and does its work later, when `invoke` is called with a route and a profile. By then some time has passed since the fix was taken. The position and speed are read from `current`, so they describe the fix. The time is not: `formattedDate` comes from `DateUtils.getDate(dateFormat, timeZone)`, which gets a pattern and a zone and nothing about the location. It can only describe the moment of the call.

That would be harmless if every fix were handled at once, but nothing guarantees this. Android may deliver several fixes together to save power, and the route and profile that `invoke` waits for are probably loaded asynchronously. In `LocationUpdatesService`, `createVehicleLocationCallback` builds a handler for one location, so each handler has exactly one fix whose time matters, and that time is already available as `current.time`.

Take a fix with `current.time` equal to 1700000000000, which is 2023-11-14 22:13:20 in UTC, and suppose `invoke` runs 45 seconds later. With a pattern such as `yyyy-MM-dd HH:mm:ss` and a UTC zone, the present lines record 22:14:05. At 14 metres per second the vehicle has moved about 630 metres by then, so the log claims a position the vehicle has already left. If a second fix taken at 22:13:50 is handled in the same second, both logs say 22:14:05 although they are 30 seconds apart. With the new lines they say 22:13:20 and 22:13:50.

The remedy is to format the time of the fix itself. `DateUtils.getDate` is called here with only a pattern and a zone, and I should not assume that it has a variant taking a timestamp. Changing that utility would also reach beyond this problem. A small private `formatFixTime` in the handler is enough: it builds a `SimpleDateFormat` from the pattern, sets the zone and formats `Date(current.time)`. A new formatter for each call also avoids sharing a class that is not thread-safe.

The format has to stay as it is, because the server and any saved requests probably depend on it. The pattern and zone still come from `R.string.default_date_pattern` and `R.string.default_timezone`, so only the instant changes. For the locale I choose `Locale.US`, because this string is meant for a machine, and a device locale could otherwise bring in local digits or day-period names. I still have to check which locale `DateUtils` uses, and that it resolves the zone string through `TimeZone.getTimeZone` as well, since that call silently falls back to GMT for an unknown ID.

One edge case needs its own answer. A `Location` created by hand or by a careless mock provider can have a time of 0. Formatting that value would give 1970-01-01 00:00:00 in UTC, which is much worse than a time that is a few seconds late. So `formattedDate` uses the fix time only when `current.time > 0L`, and otherwise calls `DateUtils.getDate` exactly as it does today. For a fix with time 0, the present and the new lines therefore give the same kind of result, the current time.

I also considered deriving the age of the fix from its elapsed-realtime value and subtracting it from the device clock. That would keep every timestamp on the device clock, but it needs more arithmetic and a second time source. `current.time` is the value the platform provides for this purpose, and for satellite fixes it does not suffer from a wrongly set device clock. The cost is that a log can differ slightly from other timestamps made from the device clock, which I accept.

Both the batch path and the cache path build a `CreateVehicleLocationReq` with the same six arguments. The time is now a property of the fix, just like `geocode` and `speed`, so I build the request once, next to the timestamp, and let each path use it. The batch path adds `vehicleLocationReq` to `service.vehicleLocationList`, and the cache path calls `saveRequest(context)` on it. This way the two paths cannot later disagree about what a fix contains.

Building the request earlier has no effect on its other values. The vehicle id, the `activeRouteId` used as route id, and `mileage.roundToInt()` are the same expressions as before, and each invocation still creates its own request object. Only one of the two paths uses it in a given call, so no request is shared between the list and the cache.

`formattedDate` keeps its name and its place in `invoke`. The in-transit status calls that follow in both paths probably take the same value, and if so they move to the fix time too. That is what I want: the status is reported together with the position in `geoCode`, so the time should say when the vehicle was there. Leaving the status on the handling time would make a log and its status disagree about one event.

For callers the constructor and the `Function2` type stay as they are, so the factory function in the service compiles unchanged. What they will notice is the `time` value: it can be earlier than the moment of sending, and after a late delivery an entry can be older than one that is already recorded. Any consumer that treats `time` as the time of receipt has to be checked, although the field of a location log hardly suggests that reading.

A test should construct the handler with a `Location` whose time lies clearly in the past, invoke it on the batch path, and assert that the request in `vehicleLocationList` has that time in the configured pattern and zone. A second case should use two fixes 30 seconds apart, handled directly after each other, and expect two different times. A third should run the first fix through the cache path and expect the same string. The last should set the time to 0 and check that the result is close to the current time and not in 1970.

@@ -10,11 +10,18 @@
 import com.lantetor.sprinthub.driverapp.utils.DateUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
  * Handles logic for sending vehicle location updates along with cache management.
  * This includes offline caching, batching, and adding order status updates.
+ *
+ * Logs and status updates carry the time at which the location fix was taken, not the time at
+ * which it is handled, so fixes that are delivered or processed late keep their place in the trip.
  */
 class VehicleLocationHandler(
     private val service: LocationUpdatesService,
@@ -22,6 +29,19 @@
     private val mileage: Float,
     private val context: Context
 ) : Function2<RouteEnt?, ProfileEnt?, Unit> {
+
+    /**
+     * Formats the time at which the current location fix was taken.
+     *
+     * @param pattern date pattern expected by the server
+     * @param timeZoneId ID of the time zone in which the time is expressed
+     */
+    private fun formatFixTime(pattern: String, timeZoneId: String): String {
+        // The result is read by the server, so it must not depend on the device language.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return formatter.format(Date(current.time))
+    }
 
     override fun invoke(route: RouteEnt?, profile: ProfileEnt?) {
         val vehicle = profile?.vehicle
@@ -32,10 +52,26 @@
             val timeZone = service.getString(R.string.default_timezone)
             val dateFormat = service.getString(R.string.default_date_pattern)
             // The timestamp uses the pattern and zone from resources, so batched and single logs
-            // share one format.
-            val formattedDate = DateUtils.getDate(dateFormat, timeZone)
+            // share one format. It is the time of the fix itself, because this handler can run
+            // well after the fix was taken. A fix without a time falls back to the current time.
+            val formattedDate = if (current.time > 0L) {
+                formatFixTime(dateFormat, timeZone)
+            } else {
+                DateUtils.getDate(dateFormat, timeZone)
+            }
 
             val geoCode = Geocode(latitude = current.latitude, longitude = current.longitude)
+
+            // Position, speed and time all describe the same fix, so the log is built once and
+            // used by whichever path handles it below.
+            val vehicleLocationReq = CreateVehicleLocationReq(
+                geocode = geoCode,
+                speed = current.speed,
+                time = formattedDate,
+                vehicleId = vehicle.id,
+                routeId = vehicle.activeRouteId,
+                distance = mileage.roundToInt()
+            )
 
             // If cache sending is disabled and batching is allowed, batch the vehicle log
             if (!service.isSendCacheDataEnabled && service.isBatchRequestEnabled) {
@@ -43,16 +79,7 @@
                 service.writeLog("VEHICLE LOG", "ADD LOG TO BATCH")
 
                 // Add vehicle location to batch list
-                service.vehicleLocationList.add(
-                    CreateVehicleLocationReq(
-                        geocode = geoCode,
-                        speed = current.speed,
-                        time = formattedDate,
-                        vehicleId = vehicle.id,
-                        routeId = vehicle.activeRouteId,
-                        distance = mileage.roundToInt()
-                    )
-                )
+                service.vehicleLocationList.add(vehicleLocationReq)
 
                 // Set status to "In Transit" and append order items to batch list
                 service.setBatchStatusInTransit(
@@ -88,14 +115,7 @@
                 service.writeLog("VEHICLE LOG", "CREATE SINGLE LOG")
 
                 // Save vehicle location to cache (offline)
-                val cacheVehicleLog = CreateVehicleLocationReq(
-                    geocode = geoCode,
-                    speed = current.speed,
-                    time = formattedDate,
-                    vehicleId = vehicle.id,
-                    routeId = vehicle.activeRouteId,
-                    distance = mileage.roundToInt()
-                ).saveRequest(context)
+                val cacheVehicleLog = vehicleLocationReq.saveRequest(context)
 
                 // Set status to "In Transit" and save as cache
                 service.setStatusInTransit(
